The comment section's two tabs, all replies and only the uploader, are handled by two nearly identical pieces of code. Each repeats the same checks and spells out the full look of both tabs, so every colour, text size and margin exists twice. A tweak to the selected look has to be made in both, and missing one leaves the tabs looking different depending on which was tapped last. Keep the switching logic and the tab look in one place each. Nothing users see should change, including that tapping the active tab does nothing.

The comment section has two tabs, and each one has its own click handler. switchToFirstTab puts the view into all-replies mode and switchToSecondTab puts it into only-uploader mode. Both follow the same script: return if the binding is null, return if the requested mode is already active, set the reversed flag, restyle both tabs, then tell the adapter the mode and reload. The only real difference between them is one boolean, and the code expresses that boolean by writing the whole script out twice.

The styling is where the repetition hurts most. A selected tab is #FF131626, bold, 18sp, with no top margin. An unselected tab is #FF616266, the default typeface, 16sp, with a 1.5dp top margin. Each of those two looks is written once for tvAllReply and once for tvOnlyUploader, so there are four blocks describing two styles. None of the blocks refers to another, so nothing keeps the matching pairs equal.

The failure this invites is easy to picture. Suppose someone changes the selected size from 18 to 17 in switchToFirstTab and overlooks the other handler. Tapping the all-replies tab then gives a 17sp heading, while tapping the uploader tab still gives 18sp. Nothing breaks at compile time, and the mismatch only appears after a particular sequence of taps. The present values do agree with each other, so this is a maintenance weakness and not a visible defect today.

I want two small pieces to replace this. switchTab takes the requested mode as a boolean and holds the guards, the flag and the order of steps. styleTab takes one tab and whether it is selected, and holds the look. That split follows the two things that actually vary: which mode is wanted, and which state a given tab is in. Each fact about the tabs then has exactly one home.

The guard needs some care, because the two handlers test opposite conditions. The first returns when reversed is false, since false already means all replies, and the second returns when reversed is true. Both say the same thing: the current mode equals the requested one. Comparing reversed with the onlyUploader argument covers both. With false requested it returns exactly when reversed is false, and with true requested exactly when reversed is true.

Take a tap on the uploader tab while all replies is showing, so reversed is false. Today switchToSecondTab passes its guard, sets reversed to true, gives tvOnlyUploader #FF131626, bold, 18sp and margin 0, and gives tvAllReply #FF616266, default typeface, 16sp and the 1.5dp margin. Under the new code, switchTab(true) sees false against true, continues, and calls styleTab with false for tvAllReply and true for tvOnlyUploader. Every property ends up with the same value.

Now take a second tap on that same tab, with reversed already true. Today the second handler returns at its guard, so no styling and no reload happen. With switchTab(true) the comparison is true against true, and it returns at the same point. A tap on the all-replies tab from there asks for false, passes the guard, and swaps the two looks back. The comment in initView about the handler ignoring clicks on the active tab therefore still holds.

One ordering detail does shift. At present each handler styles the newly selected tab first and the other one second. The shared method always styles tvAllReply and then tvOnlyUploader, whichever was tapped. I am comfortable with that because both calls happen inside the same click callback, before the reload, and each touches only its own view. No frame is drawn between them, so a user cannot observe which came first.

I considered extracting only the styling and leaving the two handlers in place. That would fix the worst of it, but the binding check, the guard, the flag and the closing adapter and reload calls would still be paired by hand. Keeping both names as thin wrappers around a shared method would only add a hop. The handlers are private and are used as method references in initView, so having the listeners call switchTab(false) and switchTab(true) directly is simpler to read.

Another route would be to express the look through the platform's selected state and a colour state list. That handles the colour nicely, but the bold typeface, the text size and the top margin would still need code or further resources, so the style would end up split across several places. It would also reach beyond this class for what is a local cleanup. A plain method with the concrete values is the smaller step and keeps them all together.

styleTab takes a TextView, because the colour, typeface and text size methods it calls on the tab are TextView ones, and the binding fields already receive those same calls. That requires the TextView import. In return, the plain View import loses its purpose: the two old handler signatures were its users, and the lambdas do not need to name the parameter type. The margin code still casts to ViewGroup.MarginLayoutParams, so that import stays, and the cast makes the same assumption about the parent layout as before.

I am leaving the name of the reversed field alone, even though it is an odd name for only-uploader mode. Renaming it would spread into code that has nothing to do with the tabs. Giving the new parameter the name onlyUploader makes the meaning clear at the point where the two are compared and assigned, and the description above switchTab states which value stands for which tab. That gives a reader enough to follow the logic without a wider rename.

I am also not calling styleTab from initView to set the starting look. The first appearance probably comes from the layout, and applying the style there could alter it if the layout differs slightly from the values used after a tap. That would be a visible change, and this work should have none. The screen that hosts the comment view only registers a comment listener on it as far as I know, so the private tab handling does not affect it.

If a test accompanies this, it should pin down behaviour rather than the structure. Starting in all-replies mode, tap the uploader tab and check colour, typeface, size and top margin on both tabs, then tap all replies and check the mirrored values. Checking both tabs each time matters, since an inverted argument for one of them is the likeliest slip. A further case should tap the active tab and confirm that no comment request follows. Those checks should hold equally for the present code and for the new version.

@@ -17,11 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,11 +178,11 @@
         getBinding().tvAllReply.setText(allReplyText);
         // The all-replies tab starts out selected because reversed starts false; the click handler
         // ignores clicks on the tab that is already active.
-        getBinding().tvAllReply.setOnClickListener(this::switchToFirstTab);
+        getBinding().tvAllReply.setOnClickListener(v -> switchTab(false));
 
         // 顶部“只看楼主”标签
         getBinding().tvOnlyUploader.setText(onlyUploaderText);
-        getBinding().tvOnlyUploader.setOnClickListener(this::switchToSecondTab);
+        getBinding().tvOnlyUploader.setOnClickListener(v -> switchTab(true));
 
         getBinding().rbHot.setText(hotText);
         getBinding().rbPositiveOrder.setText(positiveOrderText);
@@ -221,36 +221,25 @@
     }
 
     /**
-     * 切换到“全部回复”模式并重新加载评论。
-     */
-    private void switchToFirstTab(View clicked) {
+     * 切换评论标签并重新加载评论。
+     *
+     * @param onlyUploader true 表示“只看楼主”，false 表示“全部回复”
+     */
+    private void switchTab(boolean onlyUploader) {
         if (getBinding() == null) {
             return;
         }
-        // Already in all-replies mode: returning here avoids restyling the tabs and reloading the
-        // same list again.
-        if (!reversed) {
-            return;
-        }
-
-        reversed = false;
+        // Already in the requested mode: returning here avoids restyling the tabs and reloading
+        // the same list again.
+        if (reversed == onlyUploader) {
+            return;
+        }
+
+        reversed = onlyUploader;
 
         // 切换按钮的样式，以显示是被选中，而另一个按钮则变为非选中
-        getBinding().tvAllReply.setTextColor(Color.parseColor("#FF131626"));
-        getBinding().tvAllReply.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().tvAllReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The selected tab gets zero top margin and 18sp bold text, while the other tab drops to
-        // 16sp with a 1.5dp top margin.
-        ViewGroup.MarginLayoutParams btn1ChangedLp = (ViewGroup.MarginLayoutParams) getBinding().tvAllReply.getLayoutParams();
-        btn1ChangedLp.topMargin = 0;
-        getBinding().tvAllReply.setLayoutParams(btn1ChangedLp);
-
-        getBinding().tvOnlyUploader.setTextColor(Color.parseColor("#FF616266"));
-        getBinding().tvOnlyUploader.setTypeface(Typeface.DEFAULT);
-        getBinding().tvOnlyUploader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ViewGroup.MarginLayoutParams btn2ChangedLp = (ViewGroup.MarginLayoutParams) getBinding().tvOnlyUploader.getLayoutParams();
-        btn2ChangedLp.topMargin = DensityUtil.dp2px(context, 1.5f);
-        getBinding().tvOnlyUploader.setLayoutParams(btn2ChangedLp);
+        styleTab(getBinding().tvAllReply, !onlyUploader);
+        styleTab(getBinding().tvOnlyUploader, onlyUploader);
 
         // The adapter is told the new mode before the reload so that rows are built for the
         // matching filter.
@@ -259,37 +248,21 @@
     }
 
     /**
-     * 切换到“只看楼主”模式，只加载楼主的评论。
-     */
-    private void switchToSecondTab(View clicked) {
-        if (getBinding() == null) {
-            return;
-        }
-        // Same guard as switchToFirstTab: a second click on the active only-uploader tab does
-        // nothing.
-        if (reversed) {
-            return;
-        }
-
-        reversed = true;
-
-        // 切换按钮的样式，以显示是被选中，而另一个按钮则变为非选中
-        getBinding().tvOnlyUploader.setTextColor(Color.parseColor("#FF131626"));
-        getBinding().tvOnlyUploader.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().tvOnlyUploader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        ViewGroup.MarginLayoutParams btn2ChangedLp = (ViewGroup.MarginLayoutParams) getBinding().tvOnlyUploader.getLayoutParams();
-        btn2ChangedLp.topMargin = 0;
-        getBinding().tvOnlyUploader.setLayoutParams(btn2ChangedLp);
-
-        getBinding().tvAllReply.setTextColor(Color.parseColor("#FF616266"));
-        getBinding().tvAllReply.setTypeface(Typeface.DEFAULT);
-        getBinding().tvAllReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ViewGroup.MarginLayoutParams btn1ChangedLp = (ViewGroup.MarginLayoutParams) getBinding().tvAllReply.getLayoutParams();
-        btn1ChangedLp.topMargin = DensityUtil.dp2px(context, 1.5f);
-        getBinding().tvAllReply.setLayoutParams(btn1ChangedLp);
-
-        adapter.setOnlyUploader(reversed);
-        reloadComments(sortType, reversed);
+     * 设置单个标签的选中或非选中样式。
+     *
+     * @param tab      要设置样式的标签
+     * @param selected 该标签是否被选中
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF131626" : "#FF616266"));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+
+        // The selected tab gets zero top margin and 18sp bold text, while the other tab drops to
+        // 16sp with a 1.5dp top margin.
+        ViewGroup.MarginLayoutParams tabLp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        tabLp.topMargin = selected ? 0 : DensityUtil.dp2px(context, 1.5f);
+        tab.setLayoutParams(tabLp);
     }
 
 
